The firmware update check only orders versions numerically when both carry an uppercase "V" prefix. A device reporting "v1.10" or plain "1.3" is treated as needing an update whenever the text differs, even when the published firmware is older. Mixed-case and unprefixed dotted versions should be ordered too.

Today `isBleUpdateNeeded` takes the ordered path only when both `bleCurrentVer_str` and `bleLatestVer_str` start with an uppercase "V". Every other pair falls through to the text check. In that branch any latest version that is non-empty, differs ignoring case and is not "unkown" counts as an update. So a device on "v1.10" with a published "V1.9" is offered a downgrade, because "v1.10".startsWith("V") is false. A device on "1.3" with a published "1.2" is offered one too. Only strings equal ignoring case, or an empty or "unkown" latest version, are treated as up to date. `compareVersions` already orders dotted parts correctly; it is just not reached for these inputs.

I want a small helper that turns each version into the text `compareVersions` can order, or null when it cannot. A leading "V" is stripped exactly as before. A lowercase "v" is stripped only when a digit follows, so ordinary words starting with "v" are not misread. A version made only of digits and dots is taken whole. When both sides yield a value they are compared; otherwise the old text fallback runs unchanged. I prefer this to adding more `startsWith` pairs to the condition. The prefix rules live in one place, and a "V1.2" against "1.3" pair also works without listing every combination. I keep "V" followed by anything, including a bare "V", on the old path so existing uppercase results do not shift.

Examples: current "v1.10" and latest "V1.9" give true today. With the helper they compare "1.10" against "1.9". The parts "10" and "9" differ in length, so the result is positive and no update is needed. Current "1.3" and latest "1.2" also flip from true to false. Current "1.2" and latest "1.3" stay true. A latest of "unkown" yields null, so it still reaches the fallback and stays false as before. Two "V" versions behave exactly as now, since the same substring goes into `compareVersions`.

A test should pin the mixed-case pair, the plain numeric downgrade and upgrade, and a non-numeric value such as "unkown" falling back. It should also check that "vendor" is not stripped to "endor". The comment above the ordered path has to describe the wider rule.

@@ -29,10 +29,14 @@
 		if (bleCurrentVer_str == null && bleLatestVer_str != null) {
 			needUpdate = true;
 		} else if (bleLatestVer_str != null && bleCurrentVer_str != null) {
-			// When both versions start with "V", they are compared part by part between dots,
-			// numbers by value and other text ignoring case. For example, V1.2 is older than V1.3.
-			if ((bleCurrentVer_str.startsWith("V") && bleLatestVer_str.startsWith("V")) ) {
-				if (compareVersions(bleCurrentVer_str.substring(1), bleLatestVer_str.substring(1)) < 0) {
+			// When both versions carry a "V" prefix (or "v" before a digit) or are plain dotted
+			// numbers, they are compared part by part between dots, numbers by value and other text
+			// ignoring case. A prefixed and a plain version also compare. For example, V1.2 is older
+			// than v1.3, and 1.10 is newer than 1.9.
+			String currentComparable = comparableVersion(bleCurrentVer_str);
+			String latestComparable = comparableVersion(bleLatestVer_str);
+			if (currentComparable != null && latestComparable != null) {
+				if (compareVersions(currentComparable, latestComparable) < 0) {
 					needUpdate = true;
 				}
 			} else if (!bleLatestVer_str.isEmpty() && !(bleLatestVer_str.equalsIgnoreCase(bleCurrentVer_str))) {
@@ -43,6 +47,21 @@
 
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * Returns the part of a version that compareVersions can order: the text after a leading "V",
+	 * the text after a leading "v" followed by a digit, or the whole version when it is only digits
+	 * and dots. Returns null otherwise, so the caller falls back to a plain equality check.
+	 */
+	private static String comparableVersion(String ver) {
+		if (ver.startsWith("V") || ver.matches("v\\d.*")) {
+			return ver.substring(1);
+		}
+		if (ver.matches("\\d+(\\.\\d+)*")) {
+			return ver;
+		}
+		return null;
 	}
 
 	/**
